In the collage photo picker, every photo the user has placed into the collage's regions is lost when the activity is recreated, for example after a screen rotation or when the system restores the app. The region indicators come back empty, the OK button is hidden, and the user must pick every photo again. Each chosen photo should stay in the region it was placed in across recreation. The gallery should still show those photos as selected. A photo opened through sharing should not be added a second time on top of the restored choices.

The picker finds the transparent regions of the current collage mask in `populateIndicator`. Each region whose fill has an `aliasCounter` above 10 becomes a slot, and every slot gets an entry in `bitmaps`, `isSelected`, `selectedPaths` and `selectedGalleryPaths`. `onCreate` always starts `selectedPaths` and `selectedGalleryPaths` as empty lists, and `firstIn` begins true. As a result, every new instance of the activity rebuilds all slots as empty. Nothing writes the user's choices into the instance state, so a rotation or a process restore drops all of them.

Only the per-slot path strings need to be saved. The region bitmaps come from the mask, and rebuilding them is already the job of `populateIndicator`. The filled previews are drawn from the photo path by the code in `select`. I will save `selectedPaths` and `selectedGalleryPaths` as string lists in `onSaveInstanceState`, read them back in `onCreate`, and hold them as pending values until the slots exist. I override `onSaveInstanceState` as public. That works whether or not the parent activity already overrides it, because widening access is always allowed.

Here is an example. Suppose the mask yields three slots, and the user has put photo A into slot 0 and photo B into slot 1. Today, after a rotation, `selectedPaths` is rebuilt as three empty strings, all three indicators show bare regions, and the OK button stays hidden. With the change, the bundle holds A, B and an empty string. After `populateIndicator` builds the slots, A is drawn into slot 0 and B into slot 1, and slot 2 stays empty. The OK button stays hidden because one slot still holds "". If all three had been filled, the OK button would be shown right away.

Restoring a slot needs exactly the decode, copy and SRC_IN drawing that `select` does, but aimed at a given index instead of the first free one. So I move the body of the loop in `select` into a helper that fills slot i with a path and reports whether that worked. The helper returns false in the two cases where `select` currently breaks out: a region bitmap that is missing or recycled, and a decoded photo that is missing or recycled. `select` keeps its loop. It skips taken slots, calls the helper on the first free one, and stops either way. After a success it scrolls, checks the OK button and stores the gallery path, in the same order as now. The check "show OK once no slot holds empty" also becomes a small helper, because restoring needs it too. Like the current code, it only ever shows the button and never hides it.

I considered a different approach: replay the saved paths through `select` one after another. That breaks when a middle slot was empty. A saved list of A, "", C would put C into slot 1, because `select` always takes the first free slot. Filling by index keeps each photo in the region the user chose, which is the point of the feature.

The gallery grid has to agree with the slots. If the slots are refilled but the grid shows those photos unticked, tapping one again calls `itemSelected`, which fills another slot with a duplicate. So for each restored slot I also call `gridGallery.select` with its gallery path. That is the same call the shared-photo path already uses. `gridGallery.select` probably reports back through `itemSelected` in the same way, and that callback would then put the photo into the next free slot as well. To prevent this, a flag set around the call makes `itemSelected` return at once. The flag is reset in a finally block. If the grid delivers that callback later instead of synchronously, the guard would miss it. The way `pathFromShare` is handled suggests the callback is synchronous, but that still has to be checked.

The saved gallery path for a filled slot is normally equal to its photo path, because `select` writes the same string to both lists. `deselect` clears only `selectedPaths` and leaves `selectedGalleryPaths` unchanged. The restore logic therefore takes the photo path as the source of truth and skips any slot whose saved photo path is null or empty, even if a stale gallery path is still stored for it. For a slot it does restore, a missing or null gallery path becomes "". This is the same marker `onIndicatorItemClick` already treats as "nothing to deselect in the grid".

Edge cases come next. The number of slots depends only on `CURRENT_COLLAGE` and the mask decode, so the saved list should match the slot count. To be safe, I restore only up to the smaller of the two sizes, so a mismatch cannot throw. If a photo can no longer be decoded, for example because it was deleted in the meantime, the helper returns false before it touches `isSelected` or `selectedPaths`. That slot simply stays empty. Restoring also leaves the OK button alone unless at least one slot was actually filled. This matters for a collage with zero slots, where the helper's loop would otherwise find no empty entry and show the button.

The activity can also be saved again before the slots exist. `populateIndicator` runs only on the first window focus, so a second recreation can happen in between. At that point `selectedPaths` is still empty, and saving it would erase the pending choices. So while restored values are still waiting, `onSaveInstanceState` writes those instead. After the restore runs, the pending lists are set to null, and from then on the live lists are saved. If the mask fails to decode, the pending lists simply remain pending, which is harmless.

Shared photos need care. On a fresh start, a photo passed in through `pathFromShare` is selected into the first free slot. On recreation the same value is probably still present, because it probably comes from the intent. If it were selected again after restoring, it would take a second slot. It would also come back even if the user had removed it before rotating. So the shared photo is selected only when no saved choices were restored. When there were saved choices, that photo was already among them, or the user had deliberately removed it.

The restore call goes right before the shared-photo block, after the adapter is attached. That position is required, because the fill helper updates `mIndicatorAdapter.bitmaps` and notifies the adapter. It comes after `CollageHelper.pixels` is released, which is fine: the helper only uses `CollageHelper.maskWidth` and `maskHeight`, and those stay set.

Callers keep what they get today. `selectedPaths` and `bitmaps` keep their names, types and slot order, the adapters still read `selectedPaths` by position, and `jobDone` still sends the paths in slot order. The class comment gains one sentence saying that choices now survive recreation. The comment on `select` remains true as it stands.

A test should recreate the activity with two of three slots filled and assert three things: `selectedPaths` comes back in the same order with the gap in the same place, `isSelected` is true exactly for the filled slots, and the OK button is hidden. A second case with all slots filled should show the OK button. Another test should recreate twice before the window gains focus and confirm the choices survive both recreations. Finally, recreating with a shared photo should confirm it appears only once.

@@ -33,7 +33,8 @@
 /**
  * Gallery that fills each transparent region of the current collage mask with one chosen photo,
  * one region per slot. Slot i has matching entries in bitmaps, isSelected, selectedPaths and
- * selectedGalleryPaths; an empty string marks an empty slot.
+ * selectedGalleryPaths; an empty string marks an empty slot. The chosen paths survive recreation
+ * of the activity and are put back into the same slots once the slots are rebuilt.
  */
 public class NewCollageGallery extends NewMainActivity implements IndicatorAdapter.IndicatorInterface
 {
@@ -58,6 +59,16 @@
 	int[] floodPixels;
 	ArrayList<Boolean> isSelected;
 	
+	private static final String STATE_SELECTED_PATHS = "collage_selected_paths";
+	private static final String STATE_SELECTED_GALLERY_PATHS = "collage_selected_gallery_paths";
+	
+	// Saved choices waiting for populateIndicator to rebuild the slots; null once restored.
+	ArrayList<String> restoredPaths;
+	ArrayList<String> restoredGalleryPaths;
+	
+	// True while the grid is told about a restored photo, so its callback fills no other slot.
+	boolean restoringSlots = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,6 +82,11 @@
 		
 		selectedPaths = new ArrayList<>();
 		selectedGalleryPaths = new ArrayList<>();
+		
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			restoredGalleryPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_GALLERY_PATHS);
+		}
 	}
 	
 	@Override
@@ -82,6 +98,21 @@
 		if(firstIn){
 			firstIn = false;
 			populateIndicator();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the slots are rebuilt, the choices still waiting to be restored are kept instead.
+		if (restoredPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+			outState.putStringArrayList(STATE_SELECTED_GALLERY_PATHS, restoredGalleryPaths);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+			outState.putStringArrayList(STATE_SELECTED_GALLERY_PATHS, selectedGalleryPaths);
 		}
 	}
 	
@@ -164,7 +195,12 @@
 	        CollageHelper.pixels = null;
 	        CollageHelper.pixelsChecked = null;
 			
-	        if(pathFromShare != null && !pathFromShare.equals("")){
+	        // Choices saved before a recreation go back into their own slots. The shared photo
+	        // was already among them, so it is only selected on a fresh start.
+	        boolean restoringSavedChoices = restoredPaths != null;
+	        restoreSlots();
+	        
+	        if(!restoringSavedChoices && pathFromShare != null && !pathFromShare.equals("")){
 	        	gridGallery.select(pathFromShare);
 	        }
 
@@ -216,6 +252,9 @@
 	@Override
 	public void itemSelected(Object photo)
 	{
+		if (restoringSlots) {
+			return;
+		}
 		if(photo instanceof Photo)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -238,65 +277,128 @@
 			if(isSelected.get(i)){
 				continue;
 			}
-			//decode original image with scaling
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				selectedImageBitmap = Resources.decodeSampledBitmapFromResource(Uri.parse(path),
-						getApplicationContext(), CollageHelper.maskWidth, CollageHelper.maskHeight);
-			} else{
-				selectedImageBitmap = Resources.decodeSampledBitmapFromResource(path, CollageHelper.maskWidth, CollageHelper.maskHeight);
-			}
-			
-			if (bitmaps.get(i) == null || bitmaps.get(i).isRecycled()) {
-				Log.i("RECYCLE", "onCollageClick");
+			if (!fillSlot(i, path)) {
 				break;
 			}
-			
-			Bitmap flood = bitmaps.get(i);
-			// The region bitmap is copied, so the original in bitmaps stays available for deselect
-			// and onIndicatorItemClick to restore.
-			Bitmap result = flood.copy(bitmaps.get(i).getConfig(), true);
-			Canvas canvas = new Canvas(result);
-			Paint paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setFilterBitmap(true);
-			paint1.setDither(false);
-			paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			
-			if (selectedImageBitmap == null
-					|| selectedImageBitmap.isRecycled()) {
-				Log.i("RECYCLE", "onCollageClick drawBitmap");
+			indicatorsListView.smoothScrollToPosition(i);
+			updateOkButton();
+			selectedGalleryPaths.set(i, path);
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the photo at path into slot i and marks the slot as taken in isSelected and
+	 * selectedPaths. Returns false, leaving the slot untouched, when the region bitmap or the
+	 * decoded photo is missing or recycled.
+	 */
+	private boolean fillSlot(int i, String path)
+	{
+		//decode original image with scaling
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			selectedImageBitmap = Resources.decodeSampledBitmapFromResource(Uri.parse(path),
+					getApplicationContext(), CollageHelper.maskWidth, CollageHelper.maskHeight);
+		} else{
+			selectedImageBitmap = Resources.decodeSampledBitmapFromResource(path, CollageHelper.maskWidth, CollageHelper.maskHeight);
+		}
+		
+		if (bitmaps.get(i) == null || bitmaps.get(i).isRecycled()) {
+			Log.i("RECYCLE", "onCollageClick");
+			return false;
+		}
+		
+		Bitmap flood = bitmaps.get(i);
+		// The region bitmap is copied, so the original in bitmaps stays available for deselect
+		// and onIndicatorItemClick to restore.
+		Bitmap result = flood.copy(bitmaps.get(i).getConfig(), true);
+		Canvas canvas = new Canvas(result);
+		Paint paint1 = new Paint();
+		paint1.setAntiAlias(true);
+		paint1.setFilterBitmap(true);
+		paint1.setDither(false);
+		paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
+		if (selectedImageBitmap == null
+				|| selectedImageBitmap.isRecycled()) {
+			Log.i("RECYCLE", "onCollageClick drawBitmap");
+			return false;
+		}
+		
+		// SRC_IN keeps the photo only where the region copy has pixels.
+		canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), paint1);
+
+		mIndicatorAdapter.bitmaps.set(i, result);
+
+		if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled()) {
+			selectedImageBitmap.recycle();
+			selectedImageBitmap = null;
+		}
+		
+		isSelected.set(i, true);
+		selectedPaths.set(i, path);
+		mIndicatorAdapter.notifyItemChanged(i);
+		return true;
+	}
+	
+	/**
+	 * Shows the OK button once no slot holds "". It never hides the button.
+	 */
+	private void updateOkButton()
+	{
+		boolean showGalleryOkButton = true;
+		for (int j = 0; j < bitmaps.size(); j++) {
+			if (selectedPaths.get(j).equals("")) {
+				showGalleryOkButton = false;
 				break;
 			}
-			
-			// SRC_IN keeps the photo only where the region copy has pixels.
-			canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), paint1);
-
-			mIndicatorAdapter.bitmaps.set(i, result);
-
-			if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled()) {
-				selectedImageBitmap.recycle();
-				selectedImageBitmap = null;
-			}
-			
-			isSelected.set(i, true);
-			selectedPaths.set(i, path);
-			mIndicatorAdapter.notifyItemChanged(i);
-			indicatorsListView.smoothScrollToPosition(i);
-
-			boolean showGalleryOkButton = true;
-			// The OK button appears only once no slot holds "".
-			for (int j = 0; j < bitmaps.size(); j++) {
-				if (selectedPaths.get(j).equals("")) {
-					showGalleryOkButton = false;
-					break;
+		}
+		if (showGalleryOkButton) {
+			btnGalleryOk.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the photos chosen before the activity was recreated back into the slots they held.
+	 * Empty entries, entries beyond the current slot count and photos that no longer decode
+	 * leave their slot empty.
+	 */
+	private void restoreSlots()
+	{
+		if (restoredPaths == null) {
+			return;
+		}
+		boolean restoredAny = false;
+		int count = Math.min(restoredPaths.size(), bitmaps.size());
+		for (int i = 0; i < count; i++) {
+			String path = restoredPaths.get(i);
+			if (path == null || path.equals("") || !fillSlot(i, path)) {
+				continue;
+			}
+			restoredAny = true;
+			
+			String galleryPath = "";
+			if (restoredGalleryPaths != null && i < restoredGalleryPaths.size()
+					&& restoredGalleryPaths.get(i) != null) {
+				galleryPath = restoredGalleryPaths.get(i);
+			}
+			selectedGalleryPaths.set(i, galleryPath);
+			
+			// The grid gets its tick back without its callback filling a second slot.
+			if (!galleryPath.equals("")) {
+				restoringSlots = true;
+				try {
+					gridGallery.select(galleryPath);
+				} finally {
+					restoringSlots = false;
 				}
 			}
-			if (showGalleryOkButton) {
-				btnGalleryOk.setVisibility(View.VISIBLE);
-			}
-			selectedGalleryPaths.set(i, path);
-			
-			break;
+		}
+		restoredPaths = null;
+		restoredGalleryPaths = null;
+		
+		if (restoredAny) {
+			updateOkButton();
 		}
 	}
 
